The transport shipments screen puts the status filters, the search bar and every request card in one scrolling sheet. All matching cards are built up front, however long the list is, and the filters and search scroll away with it, so narrowing a long list means going back to the top first.

Cards should only be built as they come near the screen. Filters and search should stay in place, with a thin line under them while the list is scrolled. Changing the status or search text should show the new results from the top, and returning to the screen should still keep the scroll position. Spacing at rest, the empty state and card taps stay the same.

The sheet today is a single Column with verticalScroll, and everything sits inside it: the status row, the search bar and an inner Column that runs forEach over filteredRequests. A plain Column composes and measures all its children whether or not they are in the viewport. The existing comment in the loop says as much, so the cost is known and simply grows with the number of requests.

The second problem comes from the same structure. Since the controls are ordinary children of the scrolling content, they leave the screen as soon as the user moves down the list. The moment someone wants to narrow a long list is usually the moment they are deep inside it, and that is exactly when the filters and the search bar are out of reach.

With 40 matching requests, the present code calls TransportRequestCard 40 times on first composition, even if only five or so fit on the display. With a LazyColumn, the same 40 entries produce cards only for the visible range plus whatever the list chooses to prefetch, and the rest are composed as the user reaches them. With three matching requests the two behave practically alike, so short lists neither gain nor lose anything.

I consider keeping one scrolling surface and making the status row and search bar the first items of a LazyColumn. That solves the composition cost but not the reachability, and it adds a fault of its own: a lazy list can dispose items that scroll off, so a search field living in one may lose its focus mid-use. A sticky header avoids that, but it leans on an API that has been marked experimental. Placing the controls above the list in the sheet's Column and giving the list the remaining height with weight(1f) is simpler and uses only stable pieces.

The price of pinning is vertical space. On a short landscape display the controls take a fixed share and the list gets what is left, where today the whole sheet can scroll. I accept that, because the controls are one row of tiles and one search bar, and the list below still scrolls on its own.

Pinning creates a new situation: the status or the search text can now change while the list is far down. If the list state simply carried over, a user at item 12 who picks another status would land at item 12 of a different result set, or at the end of a shorter one, and the best matches would be above the fold. So a changed selection or text has to bring the list back to its start.

The obvious tool is a LaunchedEffect keyed on the two values that scrolls to item 0. It is wrong here, because an effect also runs when the composable first enters composition. Opening a card's details and coming back would then wipe the scroll position. The current rememberScrollState is saveable, so that would be a regression wherever the navigation layer restores saved state, which it probably does.

Instead I create the LazyListState through rememberSaveable, with selectedStatus and searchText as inputs and LazyListState.Saver as the saver. When an input changes during the life of the screen, the init block runs again and yields a state at index 0, offset 0. When the screen is recreated, the saved value is consumed on first composition and the position returns. Both behaviours come from one declaration, with no flag to track whether an effect has run before.

To put values on it: say the list rests at index 12, offset 30, with selectedStatus null and an empty search. If the status becomes "a", the inputs differ, a fresh state replaces the old one, and the first result is at the top. If the user opens a card and returns with the same status and text, the restored state is index 12, offset 30. Typing three letters makes three fresh states, which is cheap because a list state is a small object.

I want the resting layout unchanged. The 16 dp gap between search bar and first card moves into the list's top content padding, and the 100 dp after the last card becomes bottom content padding. The horizontal 16 dp and the 12 dp spacing between cards carry over as they are. Putting the top gap inside the list also lets cards slide right up to the search bar instead of being cut off 16 dp below it.

Because cards now disappear under fixed controls, there should be a hint that content continues above. I draw a one dp line at the top edge of the list whenever the first visible index or its offset is above zero. It overlays the list inside a Box, so its appearance does not push the cards down. The condition sits in derivedStateOf, remembered per list state, so scrolling does not recompose the container for every pixel, only when the answer flips.

I deliberately pass no item key. The request id looks like a natural one since the details route is built from it, but a LazyColumn throws on duplicate keys, while the present loop happily renders two entries that share an id. Nothing here guarantees uniqueness, so I stay with positional items, which is also how the forEach behaves. One thing to check is whether TransportRequestCard keeps local state of its own in a plain remember, since that would now be dropped once a card scrolls far enough away.

The empty state becomes a single item in the same list, so it keeps its padding and can still scroll on a short screen. The list part reads filteredRequests once into a local value and uses it for both the emptiness check and the cards, where the present code reads the property twice. I split the controls and the list into two private composables that take the view model. The public signature, the toggleStatus reference, the searchText setter and the route built on tap all stay. The comments that describe a scrolling sheet need rewriting too.

A UI test should load more requests than fit and assert that the last card does not exist until the list is scrolled to it, and that the search bar is still displayed afterwards. It should then change the status from a scrolled position and expect the first result to be visible. A state restoration test should scroll, recreate the content and find the same card in view. A last case with no matches should show the empty state and no cards.

@@ -1,6 +1,7 @@
 /*
- * Renders the transport shipments screen: a navy backdrop with a rounded light sheet that scrolls
- * and holds a status filter row, a search bar and one card per matching request. All screen state
+ * Renders the transport shipments screen: a navy backdrop with a rounded light sheet that holds a
+ * status filter row and a search bar, both pinned, above a lazy list with one card per matching
+ * request. The list's scroll position is kept here, and all other screen state
  * comes from a TransportShipmentsVM obtained through Koin. The screen reads its filters, selected
  * status, search text and filteredRequests, and writes back only through toggleStatus and the
  * searchText setter. Filtering is left to the view model, and this code only renders the list it
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,12 +25,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,7 +63,8 @@
  * Launch Transport → Shipments.
  *
  * Shows the status filter row, a search bar and the list of transport
- * requests filtered by the selected status and the search text.
+ * requests filtered by the selected status and the search text. Only the
+ * list scrolls; the filters and the search bar stay in place above it.
  */
 @Composable
 fun LaunchTransportShipmentsFlow(
@@ -77,54 +84,102 @@
             .fillMaxSize()
             .background(homeNavy)
     ) {
-        // clip comes before background so the light fill is cut to the sheet shape. verticalScroll
-        // comes before padding, which puts the 100 dp bottom padding inside the scrollable content
-        // and leaves empty space after the last card.
+        // clip comes before background so the light fill is cut to the sheet shape. The sheet itself
+        // does not scroll: the header takes the height it needs and the list gets the rest.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .clip(sheetShape)
                 .background(homeBg)
-                .verticalScroll(rememberScrollState())
-                .padding(bottom = 100.dp)
         ) {
-            Spacer(modifier = Modifier.height(16.dp))
-            TransportStatusRow(
-                items = viewModel.statusFilters,
-                selectedKey = viewModel.selectedStatus,
-                onSelect = viewModel::toggleStatus
+            TransportShipmentsHeader(viewModel = viewModel)
+            TransportRequestList(
+                viewModel = viewModel,
+                newRoute = newRoute,
+                modifier = Modifier.weight(1f)
             )
-            Spacer(modifier = Modifier.height(16.dp))
-            // Each edit is written straight into the view model's searchText, and the bar shows
-            // whatever that property currently holds.
-            AppSearchBar(
-                value = viewModel.searchText,
-                onValueChange = { viewModel.searchText = it }
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-
-            Column(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                // Whenever filteredRequests is empty, the empty-state widget takes the place of
-                // the cards.
-                if (viewModel.filteredRequests.isEmpty()) {
-                    SearchEmptyState()
-                } else {
-                    // Cards sit in a plain scrolling Column rather than a lazy list, so every
-                    // matching request is composed at once. A click only builds the route from
-                    // that card's id, and navigating is left to newRoute.
-                    viewModel.filteredRequests.forEach { request ->
-                        TransportRequestCard(
-                            entry = request,
-                            onClick = {
-                                newRoute(DashboardSubScreen.LaunchShipmentsDetailsFlow.createRoute(request.id))
-                            }
-                        )
-                    }
+        }
+    }
+}
+
+/**
+ * Draws the pinned part of the sheet: the status filter row and the search bar.
+ */
+@Composable
+private fun TransportShipmentsHeader(viewModel: TransportShipmentsVM) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Spacer(modifier = Modifier.height(16.dp))
+        TransportStatusRow(
+            items = viewModel.statusFilters,
+            selectedKey = viewModel.selectedStatus,
+            onSelect = viewModel::toggleStatus
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        // Each edit is written straight into the view model's searchText, and the bar shows
+        // whatever that property currently holds.
+        AppSearchBar(
+            value = viewModel.searchText,
+            onValueChange = { viewModel.searchText = it }
+        )
+    }
+}
+
+/**
+ * Draws the matching requests as a lazy list, or the empty state when there are none.
+ */
+@Composable
+private fun TransportRequestList(
+    viewModel: TransportShipmentsVM,
+    newRoute: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val requests = viewModel.filteredRequests
+
+    // A changed status or search text gets a fresh state, so new results start at the top. When
+    // the screen is recreated, the saved position is restored instead.
+    val listState = rememberSaveable(
+        viewModel.selectedStatus,
+        viewModel.searchText,
+        saver = LazyListState.Saver
+    ) { LazyListState() }
+    val isScrolled by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+
+    Box(modifier = modifier.fillMaxWidth()) {
+        // The paddings are content padding, so cards slide right up to the header and the last
+        // one can be scrolled clear of the bottom 100 dp.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 100.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            if (requests.isEmpty()) {
+                item { SearchEmptyState() }
+            } else {
+                // No item key is set, because repeated keys would make the list throw. A click
+                // only builds the route from that card's id; navigating is left to newRoute.
+                items(requests) { request ->
+                    TransportRequestCard(
+                        entry = request,
+                        onClick = {
+                            newRoute(DashboardSubScreen.LaunchShipmentsDetailsFlow.createRoute(request.id))
+                        }
+                    )
                 }
             }
+        }
+        // Drawn over the list, so the cards do not shift when the line appears.
+        if (isScrolled) {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(optionColor.copy(alpha = 0.3f))
+            )
         }
     }
 }
